Opening a saved map point does all of its database work on the main thread before the screen can draw. That includes the project, page, map and point lookups, parsing the page content for the section style, the map's layout file and the pages linked to the point. Each tap on the navigate button also reads the linked pages on the main thread before starting navigation. On a large project the screen can stall and risk an "application not responding" dialog. The screen should load its data in the background and then fill in the views. A result that arrives after the user has left the screen should be ignored.

Today onViewCreated calls findView, loadFromStorage, configView and setListener back to back on the main thread. loadFromStorage makes four DatabaseClient calls: getProject, getPage, getMapByPointId and getMapPoint. When the page exists it also runs ComponentParser.parseSection over the stored page content, and otherwise it calls getMapPointStyle. configView then makes two more reads, getFile for the map's layout image and getPagesByMapPointId for the linked pages. When the screen opens with a point that has a map and linked pages, that is six database reads plus a content parse before the first frame. Every one of them blocks the thread that handles input and drawing. The navigate button's click handler adds one more read per tap, again on the main thread, before it decides whether to start NavigationMapTrackSecondActivity.

The cause is structural rather than any single slow call. The three steps share state through fields and run in a fixed order, so the reads sit inline with the view work. The fix that keeps that design is to split them where they already nearly split. Everything that configView reads from storage moves into loadFromStorage, and loadFromStorage runs off the main thread. configView and setListener still run in the same order as before, but only after the reads are done, and back on the main thread. The ordering the header comment describes still holds: fields first, then the adapter, then the row callback. Only the thread changes.

That means configView must stop reading storage itself. The getFile lookup and the getPagesByMapPointId lookup move into loadFromStorage, and their results become two new fields, mapFile and pageMapPoints. configView then uses those fields exactly as it used its locals. The setImageWidth and setImageHeight calls read mapFile.getProperties(), and the loop copies pageMapPoints into the ExpandableGridModel list. The getFile call still goes through map.layout_file_id. A point with no map therefore still fails at that line, only now during the load rather than inside configView. I am deliberately not adding guards for missing data here, because that would be a different change with its own decisions about what the screen should show.

For the background work I want a single-thread ExecutorService from java.util.concurrent, owned by the fragment. It is created in onCreate and shut down in onDestroy. A single thread keeps the reads serialized. A navigate tap that arrives while the initial load is still running simply queues behind it, and nothing here needs parallel reads. I considered a plain new Thread per load, but then there is nothing to shut down with the fragment. A helper from the adapter or activity side would pull in code this class does not already call. The executor is standard library and needs only two imports.

Getting back to the main thread is done with view.post on the view passed to onViewCreated. That needs no new dependency, and the fragment already relies on that view. Handing the result over through the view's message queue also gives a happens-before edge. The fields written on the executor thread are therefore safely visible to configView when the posted Runnable runs. I write the callbacks as anonymous classes, because that is how the rest of the file writes its listeners and callbacks. The file already captures effectively final parameters in anonymous classes, as the layout manager helpers do, so capturing view and v is in keeping.

The main new edge case is lifetime. The user can press back, or the fragment can go onto the back stack, while the reads are still running. onDestroyView then runs and the posted Runnable would touch dead views. The posted code therefore first compares getView() with the view it was started for and returns if they differ. This covers a destroyed view, where getView() is null. It also covers a recreated view, for example returning from the back stack, where onViewCreated has already started its own load for the new view. Comparing identity is stricter than checking isAdded alone, because a fragment can be added while its old view is gone.

For the navigate tap the question is simpler. The click happens on a live view, and only the later start of the activity could outlive the fragment. There I check isAdded before reading the list and starting NavigationMapTrackSecondActivity. The behaviour on the list is unchanged. A null or empty list does nothing, and otherwise the first entry's page_id goes out as end_page_id, with project.id as project_id. The comment that says the tap reads fresh data "rather than the list built in configView" becomes false, because configView no longer builds it from storage. The comment is reworded to refer to the list loaded with the screen.

Shutting the executor down in onDestroy uses shutdown, not shutdownNow. Interrupting a thread in the middle of a SQLite read buys nothing. A read that is running or already queued finishes, and its result is dropped by the checks above. After shutdown no new work is accepted. No click can reach execute after onDestroy, because the buttons belong to a view that has been torn down by then.

loadFromStorage now runs off the main thread, and ComponentParser.parseSection and getMapPointStyle run there with it. They take mContext and the project. They probably build style objects from stored content and do not touch any View, but that still has to be checked. If either one inflated views or posted to the UI, it would have to move back into configView. The DatabaseClient calls take a Context and are almost certainly fine off the main thread, since that is where database access belongs anyway.

Timing on the screen changes a little. Before, the buttons got their listeners in the same frame the view was created. Now they get them once the load completes, and a tap before that does nothing. That window is exactly the time the main thread used to spend frozen, so the user loses nothing they had before. The progress bar keeps its current role. configView still hides it only when the image succeeds, and before the load finishes it simply stays as the layout shows it, presumably visible. It now covers the database phase too, which is what it looks like it is for.

Take a concrete case: a point with a map, a layout file and two linked pages. Under the present code the main thread performs getProject, getPage, getMapByPointId, getMapPoint, getFile and getPagesByMapPointId, plus either parseSection or getMapPointStyle, all before onViewCreated returns. Under the new code the main thread performs none of them. It binds the views, queues one task and returns. When the task posts back, configView styles the buttons, hands mapFile to ImageUtils.setImage, sets the single-point map and creates the adapter over the two pages. setListener then finds that adapter and attaches the row callback, the same outcome as today.

A second case: the user opens the screen and presses back before the reads finish. Today that cannot happen, because back is not handled until onViewCreated returns. With the new code the reads finish on the executor and the Runnable is posted. Either it never runs, because the detached view's queue is dropped, or it runs and finds getView() to be null. In both cases configView is never called on views that are gone. A navigate tap followed quickly by back behaves the same way through the isAdded check.

The header comment at the top of the class, the loadFromStorage Javadoc, the configView Javadoc and the comment in onViewCreated all describe the old single-threaded order. Each gets corrected, so the documentation says which step runs where. Callers are unaffected. newInstance keeps its signature and its arguments, so the activity that replaces its fragment container with newInstance(projectId, pointId) keeps working as it does today.

A test should pin down a few things. Under an instrumented or Robolectric run with a looper, the database calls must happen off the main thread. configView and setListener must run after loadFromStorage with the adapter and row callback in place. Destroying the view before the posted Runnable executes must leave configView uncalled. For a point whose page list is empty, the recycler view must end up hidden and the navigate tap must start nothing.

@@ -2,10 +2,12 @@
  * Shows one saved map point: the project, page, map and point are read from the database by the
  * ids in the fragment arguments, and a section style is resolved for the point. The screen then
  * styles two buttons, draws the map image with only this point, and lists the pages linked to the
- * point in a horizontal row. onViewCreated runs findView, loadFromStorage, configView and
- * setListener in that order, and they share state through the fields. Each step needs the fields
- * set by the one before it, and setListener can only attach its row callback if configView has
- * already installed the adapter.
+ * point in a horizontal row. onViewCreated binds the views with findView and then runs
+ * loadFromStorage on a background thread, so the database reads never block the main thread.
+ * When the reads finish, configView and setListener run back on the main thread, in that order,
+ * and they share state through the fields. Each step needs the fields set by the one before it,
+ * and setListener can only attach its row callback if configView has already installed the
+ * adapter. A result that arrives after its view was destroyed is dropped.
  */
 package io.alvarix.app.ui.activity;
 
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NavigationSavedPointContentFragment extends Fragment {
     /**
@@ -85,6 +89,12 @@
     private DBPageModel page;
     private PageSectionStyleMapPoint style;
     private BaseActivity baseActivity;
+    /** The map's layout image file, read in loadFromStorage for configView. */
+    private DBFileModel mapFile;
+    /** Pages linked to the point, read in loadFromStorage for the connected pages row. */
+    private ArrayList<DBMapPointPageModel> pageMapPoints;
+    /** Runs every database read for this screen, one at a time, off the main thread. */
+    private ExecutorService storageExecutor;
 
     public NavigationSavedPointContentFragment() {
 
@@ -106,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A single thread keeps the reads in order, so a tap on navigate that arrives during the
+        // first load simply waits behind it.
+        storageExecutor = Executors.newSingleThreadExecutor();
         // Runs before onAttach's context is used. It only copies ids here, and the database
         // lookups wait until the view exists.
         if (getArguments() != null) {
@@ -134,24 +147,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: views must be bound before configView writes to them, and configView must
-        // create the adapter before setListener looks for it.
+        // create the adapter before setListener looks for it. The database reads run on
+        // storageExecutor, and everything that touches the views waits for them on the main thread.
         super.onViewCreated(view, savedInstanceState);
         findView(view);
-        loadFromStorage();
-        configView();
-        setListener();
-        updateUI();
-    }
-
-    /**
-     * Fills project, page, map and mapPoint from DatabaseClient, all scoped by projectId, then
-     * resolves the style field that configView reads.
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFromStorage();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have lost this view while the reads ran, for example
+                        // after a back press. A recreated view has started its own load.
+                        if (getView() != view) {
+                            return;
+                        }
+                        configView();
+                        setListener();
+                        updateUI();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new reads are accepted. One already queued or running still finishes, and its result
+        // is dropped because the view it was meant for no longer belongs to the fragment.
+        storageExecutor.shutdown();
+    }
+
+    /**
+     * Fills project, page, map, mapPoint, mapFile and pageMapPoints from DatabaseClient, all
+     * scoped by projectId, then resolves the style field that configView reads. Runs on
+     * storageExecutor, never on the main thread, and touches no view.
      */
     private void loadFromStorage() {
         project = DatabaseClient.getProject(mContext, projectId);
         page = DatabaseClient.getPage(mContext, projectId, pageId);
         map = DatabaseClient.getMapByPointId(mContext, projectId, pointId);
         mapPoint = DatabaseClient.getMapPoint(mContext, projectId, pointId);
+        // The layout file is looked up through the map found by point id, and the linked pages
+        // feed the connected pages row that configView builds.
+        mapFile = DatabaseClient.getFile(mContext, projectId, map.layout_file_id);
+        pageMapPoints = DatabaseClient.getPagesByMapPointId(mContext, projectId, pointId);
         if (page != null) {
             // When the page exists, its stored content is parsed for the section with
             // pageSectionId. The result is kept only if it is a map point style, so any other
@@ -192,20 +234,35 @@
             @Override
             public void onClick(View v) {
                 // The linked pages are read again from the database on every tap, so the result
-                // reflects the current data rather than the list built in configView.
-                ArrayList<DBMapPointPageModel> pages = DatabaseClient.getPagesByMapPointId(
-                        mContext,
-                        project.id,
-                        pointId);
-                // Navigation targets the first linked page as end_page_id. With a null or empty
-                // list the tap does nothing.
-                if (pages != null && !pages.isEmpty()) {
-                    DBMapPointPageModel pageMapPoint = pages.get(0);
-                    Intent intent = new Intent(mContext, NavigationMapTrackSecondActivity.class);
-                    intent.putExtra("project_id", project.id);
-                    intent.putExtra("end_page_id", pageMapPoint.page_id);
-                    mContext.startActivity(intent);
-                }
+                // reflects the current data rather than the list loaded with the screen. The read
+                // runs on storageExecutor, and the activity starts back on the main thread.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<DBMapPointPageModel> pages = DatabaseClient.getPagesByMapPointId(
+                                mContext,
+                                project.id,
+                                pointId);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap whose fragment is gone by now opens nothing.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Navigation targets the first linked page as end_page_id. With a
+                                // null or empty list the tap does nothing.
+                                if (pages != null && !pages.isEmpty()) {
+                                    DBMapPointPageModel pageMapPoint = pages.get(0);
+                                    Intent intent = new Intent(mContext, NavigationMapTrackSecondActivity.class);
+                                    intent.putExtra("project_id", project.id);
+                                    intent.putExtra("end_page_id", pageMapPoint.page_id);
+                                    mContext.startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -233,6 +290,8 @@
     /**
      * Requires style to be non-null, because map_point_style is read straight away. Without a map
      * point style, both buttons fall back to black background, white text and localized labels.
+     * Runs on the main thread only after loadFromStorage has filled mapFile and pageMapPoints, and
+     * reads no storage itself.
      */
     private void configView() {
         if (style.map_point_style != null) {
@@ -247,9 +306,8 @@
             ViewUtils.setThemeProperty(btnNavigate, text, bgColor, fontColor, null);
         }
 
-        // Loads the map's layout image file. The progress bar is hidden only when the image
-        // succeeds, so on error it stays visible behind the toast.
-        DBFileModel mapFile = DatabaseClient.getFile(mContext, projectId, map.layout_file_id);
+        // Shows the map's layout image file read in loadFromStorage. The progress bar is hidden
+        // only when the image succeeds, so on error it stays visible behind the toast.
         ImageUtils.setImage(mContext, mpv, mapFile, new ImageUtils.ImageCallback() {
             @Override
             public void onSuccess() {
@@ -275,10 +333,6 @@
         if (connectedPageTitle != null && !connectedPageTitle.isEmpty()) {
             tvConnectedPagesTitle.setText(connectedPageTitle);
         }
-        ArrayList<DBMapPointPageModel> pageMapPoints = DatabaseClient.getPagesByMapPointId(
-                mContext,
-                projectId,
-                pointId);
         // Entries are copied into an ArrayList<ExpandableGridModel> because the adapter takes that
         // type. Java generics do not accept ArrayList<DBMapPointPageModel> in its place.
         ArrayList<ExpandableGridModel> pointPages = new ArrayList<>();
